Deleting a batch of information messages always tries every UUID, even after one delete has come back false. The listener is then told only about the successes. A caller that wants the batch to stop at the first failure has no way to ask for that. Such a caller might want to keep the remaining messages in place until the failure is understood, or avoid more server calls that are likely to fail the same way. Please add an opt-in way to stop the batch at the first failed delete. Existing callers must keep today's keep-going behaviour.

Today `process()` fetches the encrypted pebble data once and walks `informationMessageUuids` in order. For each UUID it stores the value in `currentUuid` so the request hook can copy it into the outgoing request, then calls `serverComms.deleteInformationMessage`. A true result adds the UUID to `successfullyDeleted`. A false result is ignored and the loop simply moves on. After the loop the listener always receives whatever was collected. The comment above the loop states this policy outright: keep processing even if one fails. The class header repeats it.

That policy is fine as a default, but it is the only one. A caller may treat a failed delete as a sign that something is wrong, such as a session problem or a message set that is out of step. In that case the rest of the batch should be left alone rather than deleted piecemeal. As things stand, such a caller has to give up batching and create one process per UUID, with one notification each.

I want the choice to be made when the process is built, since the batch itself is fixed in the constructor. The natural shape is a second constructor that takes a `boolean stopOnFailure` just before the varargs. The existing constructor keeps its exact signature and delegates with `false`, so the current call from the API class compiles unchanged and behaves as before. I also checked overload resolution. A call ending in String arguments, in no arguments, or in an explicit null can only bind to the original constructor, because none of those can fill a boolean slot. A call that passes a boolean can only bind to the new one, because a boolean cannot go into `String...`. So the two constructors never compete for the same call.

Other approaches were possible. One is a setter on the process, but every other field here is final and set in the constructor, and a mutable flag on something that may already be running is asking for trouble. Another is to throw on failure, but that would skip the listener call and change the contract that the listener always hears about the successes. I prefer a plain `break` out of the loop. Control then falls through to the existing notification, so the listener still receives the UUIDs that were deleted before the failure, in order.

Here is an example with UUIDs a, b and c, where only b's delete returns false. Today and with the flag false, all three are attempted and the listener gets [a, c]. With the flag true, a succeeds, b fails, the loop stops, c is never sent to the server, and the listener gets [a]. If the very first delete fails with the flag true, the listener gets an empty array, the same shape as when nothing succeeds today.

Some edge cases behave the same under both settings. A null `informationMessageUuids` still skips the loop and yields an empty notification, because the flag only matters inside the loop. An exception thrown by the server call still escapes as before. `currentUuid` still holds the last UUID written, which after an early stop is the one that failed. The volatile field's comment says that it keeps the last UUID after the loop ends, so that comment remains true.

Some comments become false and must be reworded. The class header says the loop still moves on after a false result. The comment above the loop says processing continues even if one fails. The comment before the notification gives only the keep-going example. Each should describe both behaviours and which one is the default. The new field gets a short doc comment in the same style as the existing fields.

A test should pin down three things. With the default constructor and a, b, c where b fails, the listener receives [a, c] and three deletes are attempted. With the flag true and the same input, the listener receives [a] and c is never passed to `deleteInformationMessage`. With the flag true and every delete succeeding, the listener receives the full list, so the flag changes nothing when nothing fails.

@@ -3,8 +3,9 @@
  * UserInformation listener only the UUIDs whose delete call returned true. Before each server call
  * the loop stores the UUID in a shared field. The beforeServerComms hook copies that field into
  * any InformationMessageServiceRequestData it is given, so the request names the message being
- * deleted. A false result drops that UUID from the report, but the loop still moves on to the next
- * one.
+ * deleted. A false result drops that UUID from the report. By default the loop still moves on to
+ * the next one; a caller may instead ask for the batch to stop at the first false result, in which
+ * case the remaining UUIDs are not sent to the server at all.
  */
 package com.lormevo.pebble.api.process;
 
@@ -34,6 +35,12 @@
     private final ServerComms serverComms;
     
     /**
+     * When true, the batch stops at the first delete that returns false and the remaining UUIDs are
+     * left untouched on the server. When false (the default), every UUID is attempted.
+     */
+    private final boolean stopOnFailure;
+    
+    /**
      * Written by the loop in process() and read in the request hook. Being volatile, a read from
      * another thread sees the latest UUID written. It keeps the last UUID after the loop ends.
      */
@@ -42,17 +49,29 @@
     public DeleteInformationMessagesProcess(StateManager stateManager, PebbleComms pebbleComms, 
             UserInformation userInformation, CommandProcessor commandProcessor, ServerComms serverComms,
             String... informationMessageUuids) {
+        this(stateManager, pebbleComms, userInformation, commandProcessor, serverComms, false,
+                informationMessageUuids);
+    }
+    
+    /**
+     * As the plain constructor, but when stopOnFailure is true the batch stops at the first delete
+     * that returns false. The listener is still notified of the UUIDs deleted before that point.
+     */
+    public DeleteInformationMessagesProcess(StateManager stateManager, PebbleComms pebbleComms, 
+            UserInformation userInformation, CommandProcessor commandProcessor, ServerComms serverComms,
+            boolean stopOnFailure, String... informationMessageUuids) {
         super("DeleteInformationMessagesProcess", stateManager, pebbleComms, commandProcessor);
         this.informationMessageUuids = informationMessageUuids;
         this.userInformation = userInformation;
         this.serverComms = serverComms;
+        this.stopOnFailure = stopOnFailure;
     }
     
     @Override
     public void process() throws PebbleApiException {
-        // Delete each message in turn.  This will keep processing
-        // even if one fails, and we will notify the caller of the list
-        // of messages that were successfully deleted.
+        // Delete each message in turn.  Unless stopOnFailure is set this
+        // will keep processing even if one fails, and we will notify the
+        // caller of the list of messages that were successfully deleted.
         List<String> successfullyDeleted = new ArrayList<String>();
         
         // Fetched once and reused for every delete in the batch.
@@ -65,11 +84,14 @@
                 boolean result = serverComms.deleteInformationMessage(pebbleData, uuid);
                 if (result) {
                     successfullyDeleted.add(uuid);
+                } else if (stopOnFailure) {
+                    // Leave the rest of the batch alone; only earlier successes are reported.
+                    break;
                 }
             }
         }
         // Always reached when no exception escapes. For example, given a, b and c where only b's
-        // delete returns false, the listener gets [a, c].
+        // delete returns false, the listener gets [a, c], or [a] when stopOnFailure is set.
         userInformation.notifyInformationMessagesDeleted(
                 successfullyDeleted.toArray(new String[successfullyDeleted.size()]));
     }
